When a parameter fails validation, `isValid` answers false and the reason is thrown away, so nobody can tell which parameter was refused or why. The isIndex flag is just as quiet: after `deleteIsIndex` the getter still hands back the last value, and nothing shows that the answer comes from an unset flag. We want both situations to be traceable in the log when detailed logging is turned on, with enough detail to identify the parameter but without its value's content. Return values, exceptions and the default log output must stay as they are.

The clearest loss is in `isValid`. It catches the `ValidationException` as `vex`, never looks at it and returns false. The exception is the only object that knows which rule failed, and it dies in that catch block. Whoever asked is left with a bare boolean, and the usual way to learn more is to attach a debugger or call `validate` by hand on the same object.

The second gap is the isIndex flag. `deleteIsIndex` only clears `_has_isIndex`; its own comment says the value is left alone, so `getIsIndex` can still return the last value set. The getter returns `_isIndex` without consulting the presence flag. That is documented behaviour and callers may lean on it, so I leave it alone. But when a parameter is treated as an index after its flag has been dropped, nothing records that the answer came from an unset field.

I use `java.util.logging`, because it is in the standard library and this class shows no logger of its own to follow. The logger is a static field, so it takes no part in the serialized form, and `serialVersionUID` is declared explicitly, so the extra member does not shift it either. Instances that are already stored stay readable.

Everything goes out at FINE. I considered WARNING for the validation failure, but `isValid` is a question, and false is a legitimate answer that a caller may be prepared for. A warning on every such answer could flood a log that is quiet today. With the usual logging defaults, FINE is not written, so default output does not change. Each call is guarded by `isLoggable`, so the descriptive text is not even built when the level is off.

I log in `isValid` and not in `validate`. A failure in `validate` reaches its caller as an exception with the reason intact, and logging it there as well would report the same failure twice whenever `isValid` is the one asking. The place where the information disappears is the catch block, so that is where it gets recorded. The exception is passed to the logger as a throwable, which keeps its type, message and stack trace together. Other exceptions still propagate untouched.

All three messages need to say which parameter they concern, so a private `describeForLog` builds that text once: the runtime class name, name, oid, type, whether a value is present, and the isIndex state. It has to read the fields directly, because going through `getIsIndex` on an unset flag would log again and recurse. The content of the value is left out, since it can be long and a line only needs to identify the parameter. The validation exception's own message may probably still quote some of it, depending on which rule failed.

Take a parameter with name `ifIndex`, oid `1.3.6.1.2.1.2.2.1.1`, type `int`, no value and isIndex never set, and suppose its rules demand a value. Today `isValid` returns false and leaves no trace. With the new lines it still returns false, but at FINE there is a record starting with "Validation failed for", followed by the class name and `[name=ifIndex, oid=1.3.6.1.2.1.2.2.1.1, type=int, value=null, isIndex=unset (holds false)]`, with the exception attached.

Now take a parameter whose isIndex is set to true, then call `deleteIsIndex` and `getIsIndex`. Today the getter returns true and nothing is said. Afterwards it still returns true, but the first call logs "Unsetting isIndex on" with `isIndex=true` in the description, because I log before clearing the flag. The second logs "isIndex read while unset, returning true for" with `isIndex=unset (holds true)`. A further `deleteIsIndex` stays silent, because there is nothing left to unset. Reading a flag that is set is silent too.

There is one limit to be honest about. `Tparam` extends this class and declares its own `isValid`, which calls `validate` itself. Unless it hands over to the superclass somewhere, its failures probably bypass the new record, and that still has to be checked; if so, it needs the same treatment in its own file. The isIndex messages should reach it as long as it inherits those two methods, and the description then carries the subclass name through `getClass()`.

A test should attach a handler to this class's logger at FINE, with a small subclass whose `validate` throws. It should pin down that `isValid` returns false, that exactly one record appears and that its thrown object is the same exception. It should check that the value's text is absent from the message built here, and that a valid object logs nothing. For the flag, it should run the set, delete and read sequence, assert both messages and the unchanged return value, and repeat it at INFO expecting no records.

@@ -1,6 +1,8 @@
 package com.huawei.nglct.explorer.snmpfunctions.toperation;
 
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -17,6 +19,12 @@
      * Stays fixed so serialized instances of subclasses can still be read after compatible edits.
      */
     private static final long serialVersionUID = 7719845411725763673L;
+
+    /**
+     * Static, so it is no part of the serialized form. This class logs at FINE only: an invalid
+     * parameter or an unset isIndex is a normal state and not a fault by itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParamType.class.getName());
 
     private String _name;
     private String _oid;
@@ -38,6 +46,10 @@
     public void deleteIsIndex() {
         // Marks isIndex as unset without resetting its value, so getIsIndex can still return the
         // last value set.
+        // Logged before the flag is cleared, so the message shows the value that was in force.
+        if (this._has_isIndex && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unsetting isIndex on " + describeForLog());
+        }
         this._has_isIndex = false;
     }
 
@@ -48,6 +60,10 @@
      */
     public boolean getIsIndex() {
         // Returns false when never set; call hasIsIndex to tell that apart from an explicit false.
+        if (!this._has_isIndex && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isIndex read while unset, returning " + this._isIndex + " for "
+                    + describeForLog());
+        }
         return this._isIndex;
     }
 
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Method isValid
+     * Method isValid. A false answer carries no reason; the validation failure behind it is
+     * written to the log at level FINE.
      *
      * @return true or false.
      */
@@ -107,10 +124,40 @@
         try {
             validate();
         } catch (final ValidationException vex) {
+            // The caller only gets false, so the reason is lost unless it is recorded here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Validation failed for " + describeForLog(), vex);
+            }
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Builds the text that identifies this parameter in log messages.
+     *
+     * @return the class, name, oid and type, and the state of value and isIndex.
+     */
+    private String describeForLog() {
+        // Reads the fields directly: getIsIndex logs through this method and would recurse.
+        final StringBuilder text = new StringBuilder(getClass().getName());
+        text.append("[name=").append(this._name);
+        text.append(", oid=").append(this._oid);
+        text.append(", type=").append(this._type);
+        // Tells only whether a value is there; its content can be long and is not needed to
+        // identify the parameter.
+        text.append(", value=").append(null == this._value ? "null" : "present");
+        text.append(", isIndex=");
+        if (this._has_isIndex) {
+            text.append(this._isIndex);
+        } else {
+            // The field keeps its last value while unset, so both facts are shown.
+            text.append("unset (holds ").append(this._isIndex).append(")");
+        }
+        text.append("]");
+
+        return text.toString();
     }
 
     /**
